The list divider always puts a gap and a line after every item, including the last one. In a list that ends in a card, or directly above another view, this leaves a stray line and some extra space at the bottom, or at the right edge of a horizontal list. A screen should be able to ask for dividers between items only, with neither gap nor line after the final item, and to do so where the decoration is created and attached. Lists that do not ask for this must look exactly as they do today.

The decoration does its work in two steps that have to agree. getItemOffsets reserves dividerSize pixels after an item, and onDraw later hands over to drawHorizontal or drawVertical, which walk the children and paint into that reserved strip. Neither step asks which item it is dealing with. The comment in getItemOffsets says so outright: every item, the last included, gets the space. So the line after the final row is the direct result of treating all rows alike, and a screen has no way to say otherwise.

A divider is meant to separate two neighbours, and the last item has none after it. Where the list fills the screen and scrolls, the trailing line does little harm. Where the list sits inside a card or above other content, it shows up as a loose line against the edge, with a few pixels of padding nobody asked for. Some callers add these dividers to lists that probably sit among other views on a detail page, so an option fits better than leaving each screen to work around it.

The default has to stay as it is. Several screens already construct this class and get a trailing divider, and some layouts may rely on that line as a closing border. I therefore add a flag, showLastDivider, that starts as true, and a setter that turns it off. With the flag true, the new check returns before it looks at any position, so the same offsets and the same drawing follow for every child.

I prefer a setter to another constructor parameter. The class can already be built from the theme drawable, from a drawable resource or from a color, and a boolean would need a variant for each of them, in argument lists that are mostly ints already. Callers often create the decoration right inside the addItemDecoration call, so the setter returns the decoration itself. That keeps such a call a single expression, and setShowLastDivider(false) reads clearly at the end of it.

Both steps must use one rule. If only the drawing skipped the last item, its gap would remain as blank space; if only the offset went away, the line would still be painted outside the item, where no room is kept for it. I put the decision in one private method, hasDivider, and call it from getItemOffsets and from both drawing loops. The drawing methods need the RecyclerView.State for this, so onDraw passes it along. They are private, so the changed signatures stay inside the class.

For the position I use getChildLayoutPosition and compare it with state.getItemCount() - 1. Both values describe the layout that is on screen or being computed. Asking the adapter for its count directly is tempting, but the adapter can already hold new data that has not been laid out yet, and then the position and the count would come from different moments. Comparing the loop index with childSize - 1 would be worse: the loop covers only attached children, so the last visible row would lose its line while more rows wait below it.

Take a vertical list of three items and a divider size of 2. Today positions 0, 1 and 2 each get 2 pixels below them, 6 in total, and three lines are painted. With the option off, positions 0 and 1 still differ from the last index, 2, and keep their gap and line. Position 2 equals it, so its offset is all zeros and its line is skipped: 4 pixels in total and two lines.

The horizontal case behaves the same way. A child with right edge 200, a right margin of 8 and size 2 gets a strip from 208 to 210 today, whatever its position. With the option off, that strip is still painted for any child but the last, and for the last one the loop moves on before it reads the layout params. A list with a single item ends up with no divider at all, which is right, since there is nothing to separate.

There is one limit around updates. RecyclerView keeps the offsets it has measured for an item, so when a row is appended, the row that used to be last probably keeps its zero gap until the offsets are measured again. The same holds if the setter is called after the decoration is attached. The platform call for this is invalidateItemDecorations, and I state in the setter's comment when it is needed. The decoration holds no reference to a list, and I do not want to add one just to make that call on the screen's behalf.

A reversed layout is another case the rule does not suit. There the last adapter item sits at the top or at the left, and the space after it is the one that separates it from its neighbour. Handling that would mean asking the layout manager for its direction and picking position 0 instead. I have no sign that a reversed list needs this option, so I note the limit in the comment and keep the rule simple.

Some existing comments need care, because they describe every item as having a gap. The class description keeps its account of the normal case and gains a sentence on the option. The comment in getItemOffsets should no longer claim that the last item is always included; it should say that this branch is for items that have a divider, with the last one left out on request.

A test should pin the default first: for three items, getItemOffsets yields dividerSize after each of them, in both orientations. With the option off, the last position should give an empty rectangle while the others keep theirs, and drawing should produce one line fewer than there are items. Two more cases are worth having: a long list scrolled to the middle, where every visible row must still have its line, and a row appended and followed by invalidateItemDecorations, where the former last row gets its gap back.

@@ -5,6 +5,8 @@
  * The divider is the theme's listDivider drawable, a given drawable resource, or a filled
  * rectangle in a given color; in the color constructor the theme drawable stays loaded and is
  * drawn as well, with the colored rectangle on top.
+ * The last item has a gap and a divider by default; setShowLastDivider(false) leaves out both, so
+ * that dividers appear between items only.
  */
 package com.evridex.datashopapp.adapter.base;
 
@@ -42,6 +44,10 @@
      * 列表方向
      */
     private int orientation;
+    /**
+     * 最后一个 Item 之后是否保留分割线
+     */
+    private boolean showLastDivider = true;
     /**
      * 分割线画笔
      */
@@ -110,9 +116,41 @@
     }
 
     /**
+     * 设置最后一个 Item 之后是否保留分割线，默认保留。
+     * 设为 false 时，最后一个 Item 之后既不预留间隙，也不绘制分割线。
+     * 如果在添加到列表之后才修改，或者列表末尾的 Item 发生了增减，
+     * 需要调用 {@link RecyclerView#invalidateItemDecorations()} 重新测量间隙。
+     * 反向布局（reverseLayout）的列表中最后一个 Item 位于起始一侧，不适合关闭此选项。
+     *
+     * @param showLastDivider 是否保留最后一条分割线
+     * @return 当前对象，便于在添加到列表时直接链式调用
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断 Item 之后是否有分割线，预留间隙和绘制分割线都以此为准
+     *
+     * @param child 列表中的 Item
+     * @param parent 列表
+     * @param state 列表当前的状态
+     * @return 有分割线时返回 true
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if(showLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass, whereas
+        // the adapter may already hold data that has not been laid out yet.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
      * 绘制水平列表时的分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 代表分割线开始/结束的位置
         int left,right;
         // The vertical line spans the list's content height between its top and bottom padding.
@@ -124,6 +162,10 @@
         int childSize  = parent.getChildCount();
         for(int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved for this child, so there is nothing to paint into.
+            if(!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right after the child's right margin. For example, right edge 200,
             // margin 8 and size 2 give left 208 and right 210, inside the gap that getItemOffsets
@@ -152,7 +194,7 @@
     /**
      * 绘制垂直列表时的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 代表分割线开始/结束的位置
         int top, bottom;
         // The horizontal line spans the list's width inside its left and right padding.
@@ -162,6 +204,10 @@
         int childSize  = parent.getChildCount();
         for(int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved for this child, so there is nothing to paint into.
+            if(!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin; bottom 300, margin 0 and size 1
             // give the strip 300 to 301.
@@ -188,10 +234,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // 没有分割线的 Item 不预留间隙
+        if(!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // 根据列表方向测量 Item 的偏移
         if(orientation == RecyclerView.VERTICAL) {
-            // Every item, the last included, gets dividerSize pixels of space below it, which is
-            // where drawHorizontal paints.
+            // Every item that has a divider gets dividerSize pixels of space below it, which is
+            // where drawHorizontal paints. The last item is included unless showLastDivider is
+            // off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             // In horizontal lists the space goes to the right of each item instead.
@@ -208,9 +261,9 @@
         if(orientation == RecyclerView.VERTICAL) {
             // A vertical list needs horizontal lines between its rows, so the method names are the
             // reverse of the list orientation.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
